The code mappers handle bad input inconsistently and misleadingly. `toWireCode` throws a bare `NullPointerException` for anything outside 1 to 11. `toPaintCap` throws the same for 0, but quietly turns every other invalid value, including negatives and numbers above 3, into `SQUARE`. A corrupted or mistyped code therefore either looks like a null dereference or silently draws the wrong stroke cap.

Both mappers should accept only their real range, 1 to 11 and 1 to 3. Any other code should fail with an `IllegalArgumentException` that names the offending value, so bad codes are found where they enter. `errorName` and the string helpers keep their current behaviour.

`toWireCode` is a switch over the 1-based inputs 1 to 11, written in no particular order. Each case returns a fixed int: 1 to 4 give 0 to 3, and 5 to 11 give 7 to 13. The default branch is `throw null;`, so an input of 0, 12 or -3 surfaces as a `NullPointerException` with no message. Anyone reading that stack trace looks for a null reference that does not exist. The real fault is an out-of-range code, and the exception does not say which value arrived.

`toPaintCap` is worse, because it is inconsistent with itself. Zero hits `if (code == 0) { throw null; }`, the same messageless NPE. Every other value goes through `code - 1` and a switch whose default is `SQUARE`. So 3 correctly gives `SQUARE`, but so do 4, 99 and -5. The method treats 0 as an error yet accepts every other impossible value. A caller that passes a stray or uninitialised-looking code gets a plausible result and never learns anything went wrong. The header comment on the method even spells out that negatives give `SQUARE`. That documents the weakness but does not make it right.

The cause in both places is the same. Neither method states its valid range up front. Each relies on whatever the switch's fallthrough happens to do. I want each mapper to check its domain first, 1 to 11 for the wire table and 1 to 3 for the cap. Out-of-range values should throw `IllegalArgumentException`, which is the standard signal for a bad argument. The message should carry the received value and the accepted bounds. A small private static factory that builds that exception keeps the two messages consistent without repeating the string layout. It returns the exception rather than throwing it, so each call site still reads as a visible `throw`.

Once `toWireCode` checks its range first, the eleven-case table no longer earns its length. The mapping is two straight runs: below 5 the result is the input minus one, and from 5 on it is the input plus two. After the guard, a single conditional expression gives exactly the same values for every accepted input. It also makes the gap in the outputs obvious instead of something to reconstruct from a shuffled switch. I keep the existing wording about 4 to 6 never coming out and about 10 returning 12, because both still hold.

I considered keeping the switch and only replacing its default. That would fix the exception type but leave the range implicit in eleven scattered case labels. A future edit could then add or drop a case without anyone noticing that the bound changed. For `toPaintCap` I keep the ordinal switch with its `SQUARE` default. After the guard, that default can only be reached with ordinal 2, so it stays correct, and the existing three-way shape stays recognisable.

Examples under the present lines: `toWireCode(10)` returns 12, `toWireCode(12)` throws a `NullPointerException` with a null message, and `toPaintCap(7)` returns `SQUARE`. Under the new lines, `toWireCode(10)` still returns 12. `toWireCode(12)` throws an `IllegalArgumentException` reading "wire code must be 1 to 11, got 12". `toPaintCap(7)` throws "Paint.Cap code must be 1 to 3, got 7". `toPaintCap(3)` still returns `SQUARE`, and `toPaintCap(0)` now throws the same `IllegalArgumentException` type instead of an NPE.

The edge cases are the bounds themselves. The guards use `< 1` and `> 11` (and `> 3`), so 1 and 11, and 1 and 3, are accepted. 0, negatives and `Integer.MIN_VALUE` are rejected before any arithmetic. The arithmetic cannot overflow because it only runs on values already inside 1 to 11. `errorName` deliberately stays as it is and still returns the text "null" outside 1 to 11. It is a naming helper for messages, and the task does not ask for it to start throwing.

As far as I know, the program's callers of this class use only `concat`, `appendAll`, `newBuilder` and `newBuilderWithInts`, none of which change. Code elsewhere that calls `toWireCode` or `toPaintCap` with valid codes gets identical results. The exception type does change for invalid codes. A caller that catches `NullPointerException` around these mappers would stop catching the failure, so any such handler still has to be checked. Catching an NPE for a range problem would be odd, so this is probably not the case. The new helper is private, so no public name changes.

The comments need to match the new behaviour. The method comments in both mappers currently promise a `NullPointerException` and, for the cap, `SQUARE` for negatives. Both become false, so I rewrite them to state the accepted range and the `IllegalArgumentException`. The class header describes the helpers as mapping small 1-based codes. I add a sentence saying the int and `Paint.Cap` mappers reject codes outside their range, so the contract is visible at the top of the class.

A test should pin down every accepted input of `toWireCode` against its current value: 1→0, 2→1, 3→2, 4→3, 5→7, 6→8, 7→9, 8→10, 9→11, 10→12 and 11→13, proving the formula matches the old table exactly. It should assert `IllegalArgumentException` for 0, 12 and a negative. For `toPaintCap` it should check 1, 2 and 3 against `BUTT`, `ROUND` and `SQUARE`, and check that 0, 4 and -1 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that map small 1-based integer codes to another int, an error name or
  * an Android Paint.Cap, plus string joiners, some of which change a caller's StringBuilder or log
- * its contents through LogWrapper.
+ * its contents through LogWrapper. The int and Paint.Cap mappers reject any code outside their
+ * range with IllegalArgumentException naming the value.
  */
 package app.vpn.service;
 
@@ -11,48 +12,19 @@
 
 public final class Http2Codes {
 
+	private static IllegalArgumentException outOfRange(String what, int code, int max) {
+		return new IllegalArgumentException(what + " code must be 1 to " + max + ", got " + code);
+	}
+
 	// Maps a 1-based constant to its wire value
 	public static int toWireCode(int serverRate) {
-		// Fixed table for inputs 1 to 11: 1 gives 0, 2 to 4 give 1 to 3, and 5 to 11 give 7 to 13,
+		// Accepts inputs 1 to 11: 1 gives 0, 2 to 4 give 1 to 3, and 5 to 11 give 7 to 13,
 		// so 4 to 6 never come out; for example 10 returns 12.
-		switch (serverRate) {
-			case 2:
-				return 1;
-
-			case 6:
-				return 8;
-
-			case 1:
-				return 0;
-
-			case 10:
-				return 12;
-
-			case 3:
-				return 2;
-
-			case 11:
-				return 13;
-
-			case 8:
-				return 10;
-
-			case 5:
-				return 7;
-
-			case 4:
-				return 3;
-
-			case 9:
-				return 11;
-
-			case 7:
-				return 9;
-
-			default:
-				// Any other input, 0 included, throws NullPointerException.
-				throw null;
+		if (serverRate < 1 || serverRate > 11) {
+			// Any other input, 0 included, throws IllegalArgumentException naming the value.
+			throw outOfRange("wire", serverRate, 11);
 		}
+		return serverRate < 5 ? serverRate - 1 : serverRate + 2;
 	}
 
 	public static String errorName(int code) {
@@ -97,10 +69,10 @@
 	}
 
 	public static Paint.Cap toPaintCap(int code) {
-		// Zero throws NullPointerException; otherwise 1 gives BUTT, 2 gives ROUND, and every other
-		// value, negatives included, gives SQUARE.
-		if (code == 0) {
-			throw null;
+		// 1 gives BUTT, 2 gives ROUND and 3 gives SQUARE; any other value, zero and negatives
+		// included, throws IllegalArgumentException naming the value.
+		if (code < 1 || code > 3) {
+			throw outOfRange("Paint.Cap", code, 3);
 		}
 		var ordinal = code - 1;
 		return switch (ordinal) {
